The content of `BottomSheet` has no way to close the sheet. A button inside it can only have the caller drop the whole composable, so the sheet vanishes instead of sliding down. The other exits have a related fault: `onDismiss` fires as soon as the hide starts, so a caller that removes the sheet there cuts the animation off, and a second back press reports again.

Callers should be able to close the sheet from code, with the usual animation. On every exit, `onDismiss` should arrive once, after the sheet is down, and not if the closing is interrupted. Existing `BottomSheet` calls must still compile.

`BottomSheet` has two ways out today, a back press and the dismiss request of `ModalBottomSheet`, and both end in `hideSheet`. That function launches `sheetState.hide()`, attaches an `invokeOnCompletion` handler that clears the visibility flag if the sheet is hidden, and then calls `onDismiss()` straight away. Since `launch` does not wait for the animation, the caller hears of the dismissal while the sheet is still on screen.

That order matters because of what callers probably do in `onDismiss`. The usual pattern is a boolean in the caller that decides whether `BottomSheet` is composed at all, with `onDismiss` setting it to false. The composable then leaves the composition, a scope from `rememberCoroutineScope` is cancelled with it, and the hide animation stops almost before it begins. The function starts an animation and, in the same breath, invites the caller to destroy it.

The missing feature runs into the same fault. `content` is a plain `@Composable () -> Unit`, so nothing inside it can reach `sheetState` or `hideSheet`. If I only exposed a way to call `hideSheet` as it stands, a close button would report the dismissal at once and the sheet would still disappear abruptly for such a caller. So I want to fix the order of events first and then let code outside the function use the same path.

For the order, I move the reporting into the launched coroutine, after `sheetState.hide()` returns. At that point I check that the sheet is really not visible, clear the flag and call `onDismiss`. I prefer this to calling `onDismiss` from the `invokeOnCompletion` handler, because that handler also runs when the job is cancelled and is not a good home for arbitrary caller code. In the coroutine, a cancelled `hide()` throws, so the lines after it simply do not run.

Take two back presses in quick succession while the sheet is still visible. Under the present lines `isExpanded` is true for both, each one calls `hideSheet`, and `onDismiss` runs twice. With the new body each press starts a hide, and whichever coroutine first finds the sheet hidden and the flag true sets the flag to false and reports. Any other coroutine then finds the flag false, so `onDismiss` runs once. A request that arrives even later returns at the top of `hideSheet`.

The second example is a hide that the user interrupts by dragging the sheet back up. Today `onDismiss` has already run, although `sheetState.isVisible` is still true and the handler leaves the flag alone, so the caller and the screen disagree. After the change the interrupted hide reports nothing, the flag stays true, and the sheet remains usable until a later request completes. The same holds if the caller removes `BottomSheet` in the middle of a hide: no callback follows, which is reasonable because the caller made that decision itself.

The dismiss request of `ModalBottomSheet` needs its own correction. It currently clears the flag before it calls `hideSheet`, so `AnimatedVisibility` starts its exit while the hide is only being launched. With the new guard in `hideSheet`, clearing the flag first would also make the function return without reporting anything. The request therefore has to go through the same path as the back press, and the flag is cleared in one place only, once the sheet is down.

To let callers close the sheet, I add a small class, `BottomSheetController`, with a `close()` function. The caller creates one, passes it to the sheet and can call it from a button in the content or from anywhere beside the sheet. The obvious alternative is to give `content` a receiver or a close lambda as a parameter. Changing the type would break callers that pass a stored `@Composable () -> Unit`, and an overload that differs only in the lambda's type would make an ordinary trailing lambda ambiguous.

For the same reason I do not slip an optional parameter between `modifier` and `content`, since a caller that passes all three arguments by position would stop compiling. Instead the full function takes the controller as its first parameter, and an overload keeps the present parameter list and supplies a remembered controller of its own. The first argument has a distinct type, so the compiler can always tell the two apart.

The controller holds a function that the composed sheet installs through `DisposableEffect` and replaces with an empty one when it leaves. I considered a boolean request observed by the sheet, but a request made while no sheet is composed would then wait and close the next one as soon as it opened. With the installed function, `close()` does nothing in that situation. One controller serves one sheet at a time, because a second sheet would overwrite the first one's function.

Delaying the callback brings one new risk. The caller may recompose with a different `onDismiss` while the animation runs, and the coroutine would then call the old lambda. I keep the current callback in `rememberUpdatedState` and read it when the hide is over. This also means the function installed in the controller does not have to be replaced whenever the callback changes.

Tests should pin down that `onDismiss` has not run while the sheet is still moving after a back press, and that it has run exactly once when the sheet is hidden, even after two presses. They should also check that `close()` from a button in the content gives the same result, that `close()` without a composed sheet has no effect, and that a callback swapped during the animation is the one that gets called. The interrupted drag deserves a manual check on a device too, since its timing is hard to reproduce reliably.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material 3 modal bottom sheet that opens fully expanded, on a white container with a
  * custom pill handle. A remembered boolean serves as the visibility flag for the surrounding
- * AnimatedVisibility. Both back presses and the sheet's own dismiss requests go through hideSheet,
- * which animates the sheet down, reports the dismissal and clears that flag.
+ * AnimatedVisibility. Back presses, the sheet's own dismiss requests and BottomSheetController all
+ * go through hideSheet, which animates the sheet down and only then clears that flag and reports
+ * the dismissal.
  */
 package app.designsystem
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
+    controller: BottomSheetController,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
@@ -49,31 +54,51 @@
     // Read again on every recomposition, so the back handler is active only while the sheet shows.
     var isExpanded: Boolean = sheetState.isVisible
 
-    BackHandler(isExpanded) {
+    // The callback runs only after the hide animation, so the latest one is looked up then.
+    val currentOnDismiss: State<() -> Unit> = rememberUpdatedState(onDismiss)
+    val closeSheet: () -> Unit = {
         hideSheet(coroutineScope = coroutineScope,
-            onDismiss = onDismiss,
+            onDismiss = { currentOnDismiss.value() },
             sheetState = sheetState,
             isBackPressEnable = isBackPressEnable)
     }
 
+    // The controller reaches this sheet only for as long as it is composed.
+    DisposableEffect(controller, sheetState) {
+        controller.closeSheet = closeSheet
+        onDispose { controller.closeSheet = {} }
+    }
+
+    BackHandler(isExpanded) { closeSheet() }
+
     AnimatedVisibility(visible = isSheetVisible(isBackPressEnable = isBackPressEnable)) {
 
-        // The flag is cleared before the hide starts, so AnimatedVisibility begins removing the
-        // sheet at once.
-        ModalBottomSheet(onDismissRequest = {
-            setSheetVisible(isBackPressEnable = isBackPressEnable,
-                visible = false)
-            hideSheet(coroutineScope = coroutineScope,
-                onDismiss = onDismiss,
-                sheetState = sheetState,
-                isBackPressEnable = isBackPressEnable)
-        },
+        // The flag stays set until the hide is over, so AnimatedVisibility does not cut it short.
+        ModalBottomSheet(onDismissRequest = { closeSheet() },
             modifier = modifier,
             sheetState = sheetState,
             containerColor = Color.White,
             dragHandle = ComposableSingletons.dragHandleContent,
             content = { content() })
     }
+}
+
+// For callers that never close the sheet from code.
+@Composable
+fun BottomSheet(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BottomSheet(remember { BottomSheetController() }, onDismiss, modifier, content)
+}
+
+// Closes the one BottomSheet it is passed to, with the same animation as a back press. While that
+// sheet is not composed, close() does nothing.
+class BottomSheetController {
+    internal var closeSheet: () -> Unit = {}
+
+    fun close() = closeSheet()
 }
 
 @Composable
@@ -88,19 +113,24 @@
     )
 }
 
-// Hides the sheet; once it is no longer visible it is dropped from composition.
+// Hides the sheet; once it is no longer visible it is dropped from composition and the dismissal
+// is reported, once only.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideSheet(coroutineScope: CoroutineScope,
               onDismiss: () -> Unit,
               sheetState: SheetState,
               isBackPressEnable: MutableState<Boolean>
 ) {
-    // invokeOnCompletion also runs on cancellation, so the flag is cleared only if the sheet
-    // really ended up hidden.
-    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) { setSheetVisible(isBackPressEnable = isBackPressEnable, visible = false) }}
-    // Runs right after the hide is launched, so callers learn of the dismissal before the
-    // animation ends.
-    onDismiss()
+    // A cleared flag means that the dismissal has already been reported.
+    if (!isSheetVisible(isBackPressEnable = isBackPressEnable)) return
+    coroutineScope.launch {
+        // Throws when the hide is cancelled, so an interrupted hide reports nothing.
+        sheetState.hide()
+        if (!sheetState.isVisible && isSheetVisible(isBackPressEnable = isBackPressEnable)) {
+            setSheetVisible(isBackPressEnable = isBackPressEnable, visible = false)
+            onDismiss()
+        }
+    }
 }
 
 private fun isSheetVisible(isBackPressEnable: MutableState<Boolean>) = isBackPressEnable.value
